When a decoration's first exchange entry uses a product id other than Coin or the three stamps, the pay row keeps whatever unit icon a recycled row showed before. That icon can be wrong. Callers should be able to set their own unit icon for such ids. With none set, the icon should be cleared.

In `convert`, the unit icon comes from the first entry of `getExchange_info_list()`. An if/else-if chain maps "Coin", "WindLetterStamp1", "WindLetterStamp2" and "WindLetterStamp3" to four mipmap resources. There is no final else. For any other product id, `pay_unit` is never touched, and the comment above the block says so: an unknown product id keeps the previous unit icon. Because the adapter binds recycled holders, the row can end up with the count of one currency next to the icon of another. The empty-list branch already handles this by calling `setImageDrawable(null)`, so for non-null items only the unknown-id path is left open.

I want callers to choose an icon for ids the adapter does not know. A dialog that offers a new currency could then show something sensible without changing this adapter each time. Hardcoding another id into the chain would only move the problem. Always clearing the icon would fix the stale image but gives callers no control. So the adapter gets an int resource field that defaults to zero, plus a setter. Zero means no icon, which matches what the empty-list branch already does. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. The constructor stays as it is, so the existing caller in the pay dialog compiles and behaves the same for the four known ids.

The chain gets two more branches. One applies the fallback resource when it is non-zero. The other clears the drawable otherwise. The block comment must be corrected, because its claim about keeping the previous icon no longer holds. A test should bind a holder with a "Coin" item, then rebind it with an item whose first product id is "Diamond". With no fallback set, the icon should be empty. With a fallback set, that resource should appear. The count text is unaffected in both cases.

For example, take that same recycled holder: first "Coin" with count 5, then "Diamond" with count 3. Today the row reads "3" next to `homepage_icon1`. After the change it reads "3" with no icon, or "3" with the caller's icon if one was set. A "WindLetterStamp2" item still shows `homepage_icon4` as before.

@@ -34,6 +34,17 @@
         this.realName = realName;
     }
 
+    /**
+     * Unit icon shown when the first exchange entry has a product id other than the known coin
+     * and stamp ids. Zero means no icon is shown for such entries.
+     */
+    private int fallbackUnitRes = 0;
+
+    public void setFallbackUnitRes(int fallbackUnitRes) {
+        this.fallbackUnitRes = fallbackUnitRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Failed item) {
 
@@ -54,7 +65,7 @@
 
 
         // Cost comes from the first exchange entry only. An empty list clears the count text
-        // and unit icon, and an unknown product id keeps the previous unit icon.
+        // and unit icon, and an unknown product id shows the fallback unit icon, or none.
         if (item.getExchange_info_list() != null && item.getExchange_info_list().size() > 0) {
             tv_unit.setText("" + item.getExchange_info_list().get(0).getCount());
 
@@ -68,6 +79,10 @@
                 pay_unit.setImageResource(R.mipmap.homepage_icon4);
             } else if ("WindLetterStamp3".equals(item.getExchange_info_list().get(0).getProduct_id())) {
                 pay_unit.setImageResource(R.mipmap.homepage_icon3);
+            } else if (fallbackUnitRes != 0) {
+                pay_unit.setImageResource(fallbackUnitRes);
+            } else {
+                pay_unit.setImageDrawable(null);
             }
 
 
